The records screen shows only bare rows, which leaves users without answers to several basic questions. They cannot see how many records there are or how much came in and went out overall. When the server returns nothing, or the first request fails, they get a blank screen that looks the same as one still loading. The list should open with a summary line at the top. It should give the record count and the totals of incoming and outgoing amounts, worded for points or balance mode. When there are no rows, that line should say instead whether the list is still loading, has no records or failed to load.

Today the adapter maps list positions one to one onto records. getItemCount returns list.size(), and onBindViewHolder reads list.get(position). Every row is inflated from layout_pay_log. getItemViewType already reports 0 for position 0 and 1 for every other position, but onCreateViewHolder never looks at viewType, so the distinction does nothing. The screen therefore has no place to say anything about the list as a whole. When loadData gets back an empty list, or its onFail or onError path runs before any success, the RecyclerView simply has zero items. The user sees the title bar over empty space and cannot tell "nothing here" from "request broke" or "still waiting".

The information for a summary is already on every record. The adapter takes the amount from getExpenditure and chooses a sign from getSymbol: 1 means "+" and 2 means "-". Any other symbol leaves the amount unsigned. Summing the symbol 1 amounts and the symbol 2 amounts separately gives an incoming total and an outgoing total with no new request. The same symbol rule stays the single source of truth for direction. The amounts arrive as strings such as "5.00". They are probably unsigned, because the adapter prefixes the sign itself.

I will turn position 0 into a header row and keep getItemViewType's existing answer. Position 0 stays 0 and the rest stay 1, but the two values get named constants and onCreateViewHolder honours them. That existing split is the obvious hook. The alternative of putting the summary outside the RecyclerView would mean new views in activity_pay_log, which this class does not own. A header inside the list also scrolls away with the content and refreshes together with it under pull-to-refresh.

The header view is a single TextView built in code. Its padding is scaled by display density, and it gets match-parent/wrap-content RecyclerView.LayoutParams so it spans the width. That avoids needing a new layout resource. Because the adapter now serves two holder kinds, its type parameter becomes RecyclerView.ViewHolder. onBindViewHolder dispatches on the holder: a new HeaderHolder gets the summary text, and otherwise the holder is cast to MyHolder and bound as before. MyHolder keeps its name and fields. The only code that builds the activity elsewhere creates an Intent for it, so nothing outside depends on the adapter's generic signature.

Shifting every record down by one is the part that has to be done carefully everywhere. getItemCount becomes list.size() + 1. The record at adapter position p is list.get(p - 1). onBindViewHolder currently calls list.get(position) in four places: for payLog, in both switch statements, and in the "type:" log line. All of them must agree. I will read the record once into payLog with the offset and route the two switches and the log line through payLog.getType(). Then the offset lives in exactly one line and cannot drift between the label and the log. The labels themselves and the per-mode code tables stay exactly as they are.

The header's text comes from a method on the activity that reads list, type and a new load state. When list is non-empty, it walks the records. It parses each getExpenditure value as a BigDecimal and adds it to the incoming total for symbol 1 or the outgoing total for symbol 2. It ignores other symbols, which is consistent with those rows being shown unsigned. I use BigDecimal rather than double so that "0.10" plus "0.20" comes out as "0.30" and the scale of the inputs carries through, and I format with toPlainString. A null or unparsable amount is skipped, not allowed to crash the bind. The adapter already shows whatever string arrives, so one odd value should not break the whole screen.

The wording follows the mode, the same way the title does in init. Points mode says "获得" and "消耗", and balance mode says "收入" and "支出". Both prefix the count as "共N条". The empty notices also differ by mode, "暂无积分记录" versus "暂无收支记录". Since type is read from the intent in init before initView calls loadData, the header is always bound with the right mode.

For the empty case the header needs to know why the list is empty, so the activity gets a load state with three values: pending, done and failed. It starts as pending, and while list is empty the header shows "加载中…". Each onSuccess sets it to done after refilling list and before notifyDataSetChanged. If the response is empty, the header then says there are no records. onFail and onError in both branches mark it failed and call notifyItemChanged(0), so only the header redraws, and it asks the user to pull to refresh. Those paths leave list untouched, so a failure after an earlier success keeps the old rows. In that case the header keeps summarising them, because the failure notice only applies while list is empty. The refresh spinner still ends on every outcome exactly as now, and the existing finishRefresh calls and super.onError calls keep their positions in each branch.

I set the failure state in a small shared helper rather than inline four times, because the points and balance observers otherwise repeat identical lines. I deliberately do not merge the two loadData branches. They call different endpoints, and they already order finishRefresh and super.onError differently. Collapsing them is a separate cleanup that this feature does not need.

Take a balance-mode response with two records. One has expenditure "10.00" and symbol 1, and the other has "5.00" and symbol 2. Today the list has two items, "+10.00" and "-5.00", and nothing above them. With the header there are three items. Position 0 reads "共2条  收入+10.00  支出-5.00", and positions 1 and 2 show the same two rows as before, each with its label from the unchanged switch.

Take a points-mode response that is an empty array. Today getItemCount is 0 and the screen is blank. Now getItemCount is 1 and the single header reads "暂无积分记录". If that first request had failed instead, the header would read "加载失败，下拉刷新重试". A successful pull-down would replace it with the summary or the empty notice.

Other edge cases: a record whose symbol is neither 1 nor 2 counts toward "共N条" but toward neither total. That matches its unsigned display. If every record has one direction, the other total shows "0", the plain form of BigDecimal.ZERO. Because of the ignore-on-parse-failure rule, a record with a garbage amount still counts and still renders its row exactly as today.

The file's leading description, the adapter's javadoc and getItemViewType's comment all describe the old one-layout behaviour and become false. I will rewrite them to mention the header row and the offset. A java.math.BigDecimal import is needed.

A test should pin down the position mapping and the totals. With n records, getItemCount must be n + 1, position 0 must be a HeaderHolder, and position k must bind list.get(k - 1). The header text must be checked for the empty list in each of the three states and in both modes. It should also be checked for mixed symbols, including an unparsable amount and a symbol outside 1 and 2, asserting exact strings like "共2条  收入+10.00  支出-5.00".

@@ -3,6 +3,8 @@
  * points records, any other value for balance records. The mode sets the title, picks which
  * endpoint loadData calls, and decides how each row's type code becomes a label. Every load
  * replaces the whole list, so load-more is turned off and only pull-to-refresh is offered. The
+ * adapter opens the list with a header row that summarises the records (count and signed totals)
+ * or, while there are none, says whether they are loading, absent or failed to load. Below it the
  * adapter formats each record with a sign derived from its symbol, the balance after it and its
  * creation time. loadData and the adapter both read type, so it needs to be set from the intent
  * before the first load.
@@ -32,6 +34,7 @@
 import com.jaldelio.android.databinding.ActivityPayLogBinding;
 import com.jaldelio.android.utils.SPUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PayLogActivity extends BasicActivity<ActivityPayLogBinding> {
@@ -39,6 +42,22 @@
      * Display mode, 0 meaning points; consulted by loadData and by every bind.
      */
     int type = 0;
+
+    /**
+     * Adapter view type of the summary row, always at position 0.
+     */
+    static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * Adapter view type of a record row, at every position after the header.
+     */
+    static final int VIEW_TYPE_RECORD = 1;
+
+    /**
+     * Load outcomes that the header row reports while the list is empty.
+     */
+    static final int LOAD_PENDING = 0;
+    static final int LOAD_DONE = 1;
+    static final int LOAD_FAILED = 2;
 
     /**
      * Only the view with id m_back reacts, finishing the activity.
@@ -74,19 +93,35 @@
     }
 
     /**
-     * Adapter over list; one row layout serves every position.
-     */
-    public class MyRecyclerAdapter extends RecyclerView.Adapter<MyRecyclerAdapter.MyHolder> {
+     * Adapter over list with a summary header at position 0; record rows follow, each one place
+     * below its index in list.
+     */
+    public class MyRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
-        public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                // The header is a single text line, so it is built in code instead of inflated.
+                TextView header = new TextView(parent.getContext());
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                header.setPadding(padding, padding, padding, padding);
+                header.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new HeaderHolder(header);
+            }
             View view = getLayoutInflater().inflate(R.layout.layout_pay_log, null);
             return new MyHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-            PayLog payLog = list.get(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof HeaderHolder) {
+                ((HeaderHolder) viewHolder).tv_summary.setText(buildHeaderText());
+                return;
+            }
+            MyHolder holder = (MyHolder) viewHolder;
+            // Position 0 is the header, so a record row sits one place below its list index.
+            PayLog payLog = list.get(position - 1);
             // The amount is shown as received with a sign taken from symbol: 1 prefixes +, 2
             // prefixes -, and any other value leaves it bare. For example, expenditure "5.00" with
             // symbol 2 shows "-5.00".
@@ -106,7 +141,7 @@
             if (type == 0) {
                 // Points mode names codes 1 to 6 and 10; codes 7 to 9 or above 10 fall to the
                 // unknown label.
-                switch (list.get(position).getType()) {
+                switch (payLog.getType()) {
                     case 1:
                         holder.tv_type.setText("评论");
                         break;
@@ -135,7 +170,7 @@
             } else {
                 // Balance mode names every code from 1 to 21; 0, negatives and 22 upward fall to
                 // the unknown label.
-                switch (list.get(position).getType()) {
+                switch (payLog.getType()) {
                     case 1:
                         holder.tv_type.setText("充值");
                         break;
@@ -205,25 +240,28 @@
                 }
             }
             // Logs each bound row's code and the label it resolved to, at error level.
-            LogUtils.e("type:" + list.get(position).getType());
+            LogUtils.e("type:" + payLog.getType());
             LogUtils.e("text:" + holder.tv_type.getText().toString());
         }
 
+        /**
+         * One header row plus one row per record, so never less than 1.
+         */
         @Override
         public int getItemCount() {
-            return list.size();
+            return list.size() + 1;
         }
 
         /**
-         * Position 0 reports type 0 and all others 1; onCreateViewHolder ignores it, so every row
-         * is built alike.
+         * Position 0 is the header and every other position a record row; onCreateViewHolder
+         * builds each kind accordingly.
          */
         @Override
         public int getItemViewType(int position) {
             if (position == 0) {
-                return 0;
+                return VIEW_TYPE_HEADER;
             } else {
-                return 1;
+                return VIEW_TYPE_RECORD;
             }
         }
 
@@ -244,6 +282,18 @@
                 tv_type = itemView.findViewById(R.id.tv_type);
             }
         }
+
+        /**
+         * Holds the summary row, whose whole view is one text view rewritten on every bind.
+         */
+        public class HeaderHolder extends RecyclerView.ViewHolder {
+            public TextView tv_summary;
+
+            public HeaderHolder(TextView itemView) {
+                super(itemView);
+                tv_summary = itemView;
+            }
+        }
     }
 
     /**
@@ -251,6 +301,68 @@
      * holds exactly the last response.
      */
     ArrayList<PayLog> list = new ArrayList<>();
+
+    /**
+     * Outcome of the latest load; only shown by the header while list is empty.
+     */
+    int loadState = LOAD_PENDING;
+
+    /**
+     * Text of the header row. While list is empty it tells apart loading, failure and an empty
+     * result; otherwise it gives the record count and the totals of symbol 1 and symbol 2
+     * amounts, worded for the current mode. Records with another symbol are counted but not
+     * totalled, matching their unsigned display.
+     */
+    String buildHeaderText() {
+        if (list.isEmpty()) {
+            if (loadState == LOAD_PENDING) {
+                return "加载中…";
+            } else if (loadState == LOAD_FAILED) {
+                return "加载失败，下拉刷新重试";
+            }
+            return type == 0 ? "暂无积分记录" : "暂无收支记录";
+        }
+        BigDecimal income = BigDecimal.ZERO;
+        BigDecimal outgoing = BigDecimal.ZERO;
+        for (PayLog payLog : list) {
+            BigDecimal amount = parseAmount(payLog.getExpenditure());
+            if (amount == null) {
+                continue;
+            }
+            if (payLog.getSymbol() == 1) {
+                income = income.add(amount);
+            } else if (payLog.getSymbol() == 2) {
+                outgoing = outgoing.add(amount);
+            }
+        }
+        String inLabel = type == 0 ? "获得" : "收入";
+        String outLabel = type == 0 ? "消耗" : "支出";
+        return "共" + list.size() + "条  " + inLabel + "+" + income.toPlainString()
+                + "  " + outLabel + "-" + outgoing.toPlainString();
+    }
+
+    /**
+     * Reads an amount string such as "5.00"; returns null when it is missing or not a number, so
+     * one odd record leaves the totals to the others.
+     */
+    static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the latest load as failed and redraws only the header; list keeps its rows.
+     */
+    void showLoadFailure() {
+        loadState = LOAD_FAILED;
+        dataBinding.rvMain.getAdapter().notifyItemChanged(0);
+    }
 
     /**
      * Fetches the full record list for the current mode: userIntegralRecord for type 0,
@@ -271,6 +383,7 @@
                             // duplicating them.
                             list.clear();
                             list.addAll(bean.getData());
+                            loadState = LOAD_DONE;
                             dataBinding.rvMain.getAdapter().notifyDataSetChanged();
 
                         }
@@ -278,11 +391,13 @@
                         @Override
                         public void onFail(BaseBean<ArrayList<PayLog>> bean) {
                             dataBinding.refreshLayout.finishRefresh();
+                            showLoadFailure();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             dataBinding.refreshLayout.finishRefresh();
+                            showLoadFailure();
                             super.onError(e);
 
                         }
@@ -298,6 +413,7 @@
                             // records.
                             list.clear();
                             list.addAll(bean.getData());
+                            loadState = LOAD_DONE;
                             dataBinding.refreshLayout.finishRefresh();
                             dataBinding.rvMain.getAdapter().notifyDataSetChanged();
                         }
@@ -305,12 +421,14 @@
                         @Override
                         public void onFail(BaseBean<ArrayList<PayLog>> bean) {
                             dataBinding.refreshLayout.finishRefresh();
+                            showLoadFailure();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
                             dataBinding.refreshLayout.finishRefresh();
+                            showLoadFailure();
                         }
                     });
         }
